Group call participants can receive full screen, camera state, microphone state, pin mode and screen share pause messages, but the class that decodes them offers no way to send them. Session code that wants to announce such a change would have to build the JSON by hand and repeat the field names the decoder expects. Please make all five sendable, either to one participant or to the whole session, with the full screen message optionally naming a user. What goes out must decode on the receiving side as it does today, and the decoding of incoming messages must not change.

The decoder recognizes `screenshare_pause`, `fullscreen`, `camerastate`, `micstate` and `pin_mode`. Four of them carry an integer `state`; `fullscreen` carries an integer `mode` and, when present, a `userid`. The class has no matching way to produce any of these. The encoding half covers messages such as `subgroup`, where the type and its field are put into a `JSONObject` and handed to a send helper, but for these five the knowledge of the format exists only on the reading side.

That asymmetry is the whole problem. Anyone who wants to send a microphone state has to know that the type is spelled `micstate` without an underscore, while pin mode is `pin_mode` with one, and that full screen uses `mode` where the others use `state`. Those are easy details to get wrong away from the decoder. A misspelled type would not match its branch on the other end, so the message would be lost to the receiver without the sender learning of it.

I want one method per message rather than a single generic one taking a `PayloadType`. A generic entry point would let a caller combine `FULL_SCREEN` with a `state`, or ask for a chat message with no text. Separate methods named after the messages make the required fields part of the signature. `sendCameraState`, `sendMicState`, `sendPinMode` and `sendScreenSharePause` each take a target and a state, and `sendFullScreen` takes a target, a mode and the optional user.

The four state messages differ only in their type string, so they share a private `sendState` that builds the object, logs it and sends it. Writing the same body four times would invite exactly the field mismatch I am trying to avoid. Full screen stays separate, because its integer is called `mode` and it has an extra field; bending `sendState` to cover it would need a field name parameter and an optional value, which is harder to read than one more short method.

Since each of the five strings is now needed in two directions, I put them in private constants and have the decoder compare against the same constants the senders write. The comparison stays `equalsIgnoreCase` and the values keep their exact spelling, so nothing changes on the wire or for an incoming message. I leave the `presentation_mute` literal alone: this work adds no second use of it, and converting every other type string would widen the change without helping these messages.

For delivery I reuse `sendToUser`. It calls the connector's session-wide `information` overload when the target is null and otherwise passes a one-element array holding the id. That gives both required forms of delivery with no new addressing logic. It also fits what I know of the session code, which already hands a null user id to `sendPresentationMute` when there is no participant, so null for everyone is a familiar convention there.

An empty target string deserves a moment. `sendToUser` tests only for null, so an empty string goes out as a targeted send to an empty id instead of a broadcast. I keep that for the new methods. Turning a blank id into a message to the whole session could announce something to people it was not meant for, and the comments on the new methods name null as the one value that broadcasts.

The full screen message has two user ids in play, and they must not be confused. The first parameter is who receives the message; the last is the value of the `userid` field. I keep them apart with the integer between them and spell the first one `targetUserId`. When the last one is null the key is not written at all, which matches the decoder: it reads `userid` only behind a `has` check, so the receiver's bundle simply has no such entry.

Take an incoming `{"type":"fullscreen","mode":1,"userid":"u1"}`. Under the present lines it yields type `FULL_SCREEN` with `mode` 1 and `userid` set to `u1`, and under the new lines it yields the same, because `TYPE_FULL_SCREEN` holds `fullscreen`. What is new is the other direction: `sendFullScreen("u2", 1, "u1")` produces an object with those same three fields and sends it to `u2`. With null as the last argument, only `type` and `mode` are sent.

For a state message, `sendMicState(null, 0)` builds an object with type `micstate` and `state` 0 and broadcasts it to the session. Feeding that string back through the decoder gives `MIC_STATE` with `state` 0. Today there is no call that does this. I pass the integers through without a range check, since the decoder accepts any integer and nothing in these lines defines which values are meaningful; limiting them here would invent a rule that receivers do not share.

On errors, the new methods declare `JSONException`, and the two that build the object carry `@SneakyThrows` as well, in keeping with the existing senders. Putting a string and an int into a `JSONObject` should not fail in practice. The logging in `sendState` includes the type, because with four messages passing through one helper the state alone would not tell them apart in a trace. Deciding when a session should call these methods is a matter for the session code, so nothing is sent on its own account.

A test should check the round trip for each of the five: capture the string given to the connector, decode it and compare the type and the bundle entries. It should compare parsed fields rather than raw text, so that key order does not matter. It should also pin down the null target going to the session-wide overload, a given id arriving as a one-element array, and `userid` being absent when it is null. A mixed-case incoming type such as `CameraState` is worth one more case, to hold the decoder's case-insensitive match in place.

@@ -42,6 +42,14 @@
         Bundle bundle = new Bundle();
     }
 
+    // "type" strings of the screen and device state messages, shared by parsePayload and the
+    // senders. Remote participants match on them, so the values must not change.
+    private static final String TYPE_SCREEN_SHARE_PAUSE = "screenshare_pause";
+    private static final String TYPE_FULL_SCREEN = "fullscreen";
+    private static final String TYPE_CAMERA_STATE = "camerastate";
+    private static final String TYPE_MIC_STATE = "micstate";
+    private static final String TYPE_PIN_MODE = "pin_mode";
+
     private final String sessionId;
     /**
      * In debug mode a null session id throws at once. Otherwise a null id is stored as is and
@@ -71,25 +79,25 @@
             payload.bundle.putString("text", msgObject.getString("text"));
             if(msgObject.has("group_id"))
                 payload.bundle.putString("group_id", msgObject.getString("group_id"));
-        } else if (type.equalsIgnoreCase("screenshare_pause")) {
+        } else if (type.equalsIgnoreCase(TYPE_SCREEN_SHARE_PAUSE)) {
             payload.type = PayloadType.SCREEN_SHARE_PAUSE;
             payload.bundle.putInt("state", msgObject.getInt("state"));
-        } else if (type.equalsIgnoreCase("fullscreen")) {
+        } else if (type.equalsIgnoreCase(TYPE_FULL_SCREEN)) {
             payload.type = PayloadType.FULL_SCREEN;
             payload.bundle.putInt("mode", msgObject.getInt("mode"));
 
             if(msgObject.has("userid"))
                 payload.bundle.putString("userid", msgObject.getString("userid"));
-        } else if(type.equalsIgnoreCase("camerastate")) {
+        } else if(type.equalsIgnoreCase(TYPE_CAMERA_STATE)) {
             payload.type = PayloadType.CAMERA_STATE;
             payload.bundle.putInt("state", msgObject.getInt("state"));
-        } else if(type.equalsIgnoreCase("micstate")) {
+        } else if(type.equalsIgnoreCase(TYPE_MIC_STATE)) {
             payload.type = PayloadType.MIC_STATE;
             payload.bundle.putInt("state", msgObject.getInt("state"));
         } else if(type.equalsIgnoreCase("presentation_mute")) {
             payload.type = PayloadType.PRESENTATION_MUTE;
             payload.bundle.putInt("mode", msgObject.getInt("mode"));
-        } else if(type.equalsIgnoreCase("pin_mode")) {
+        } else if(type.equalsIgnoreCase(TYPE_PIN_MODE)) {
             payload.type = PayloadType.PIN_MODE;
             payload.bundle.putInt("state", msgObject.getInt("state"));
         } else if(type.equalsIgnoreCase("b2b_message")) {
@@ -139,6 +147,43 @@
         sendToUsers(userIDList, payload);
     }
 
+    /**
+     * A null targetUserId broadcasts to the whole session. userId travels as the optional "userid"
+     * field and is left out when null.
+     */
+    @SneakyThrows
+    void sendFullScreen(String targetUserId, int mode, String userId) throws JSONException {
+        TrtcLog.info("InteractionGroupMsgManager", "SessionId: " + sessionId + ", targetUserId: "+targetUserId+", fullScreenMode: "+mode+", userId: "+userId);
+
+        JSONObject payload = new JSONObject();
+        payload.put("type", TYPE_FULL_SCREEN);
+        payload.put("mode", mode);
+        if(userId != null)
+            payload.put("userid", userId);
+
+        sendToUser(targetUserId, payload);
+    }
+
+    /** A null targetUserId broadcasts to the whole session. */
+    void sendCameraState(String targetUserId, int state) throws JSONException {
+        sendState(targetUserId, TYPE_CAMERA_STATE, state);
+    }
+
+    /** A null targetUserId broadcasts to the whole session. */
+    void sendMicState(String targetUserId, int state) throws JSONException {
+        sendState(targetUserId, TYPE_MIC_STATE, state);
+    }
+
+    /** A null targetUserId broadcasts to the whole session. */
+    void sendPinMode(String targetUserId, int state) throws JSONException {
+        sendState(targetUserId, TYPE_PIN_MODE, state);
+    }
+
+    /** A null targetUserId broadcasts to the whole session. */
+    void sendScreenSharePause(String targetUserId, int state) throws JSONException {
+        sendState(targetUserId, TYPE_SCREEN_SHARE_PAUSE, state);
+    }
+
 
     @SneakyThrows
     void sendPresentationMute(String userId, int presentationMuteMode) throws JSONException {
@@ -177,6 +222,18 @@
         }
     }
 
+    // Sends a message whose only field besides "type" is an integer "state".
+    @SneakyThrows
+    private void sendState(String targetUserId, String type, int state) throws JSONException {
+        TrtcLog.info("InteractionGroupMsgManager", "SessionId: " + sessionId + ", targetUserId: "+targetUserId+", type: "+type+", state: "+state);
+
+        JSONObject payload = new JSONObject();
+        payload.put("type", type);
+        payload.put("state", state);
+
+        sendToUser(targetUserId, payload);
+    }
+
     /**
      * Only a null array broadcasts. An empty array is passed to the targeted overload as is.
      */
